The route screen crashes when the device has fewer than seven recent positions. The map-ready step always reads positions 0 through 6 and has no error handling of its own, so a short history, which is normal for a new device, brings down the activity with the loading spinner still on screen. The screen should show a marker for each of the first seven positions, or for every position when fewer exist, and a route for each consecutive pair. A single position should still be centred without a spinner, and an empty history should leave the map clear instead of crashing.

Today onMapReady loads the positions with GetLastPositions(1, 10) and then reads seven fixed indices, 0 through 6, into seven pairs of latitude and longitude. It builds seven LatLng values and seven MarkerOptions, adds seven markers and fires six getDirectionsUrl/getPath pairs for the segments 0→1 up to 5→6. The comment above the load already admits the trouble: with fewer than seven entries get throws, and this method has no catch of its own.

The order makes it worse. showProgress runs before the positions are loaded, so a short list throws after the spinner is on screen. The exception leaves onMapReady, which is called by the map on the main thread, so the whole activity goes down. A new device, or one that has reported only a few fixes, therefore cannot open its route screen at all. The cause is the fixed shape of the code rather than a missing check.

The fix I want keeps the current behaviour for a full list and makes the count follow the data. I compute how many positions to mark as the smaller of the list size and seven. The seven becomes a named constant next to mapZoomLevel so the limit is stated once. Then I run one loop that builds a LatLng from each position, adds a marker with the same icon and title as today and collects the points. A second loop requests a route for each consecutive pair of collected points. For ten positions this gives seven markers and six requests, the same as now. For four positions it gives four markers and three requests, 0→1, 1→2 and 2→3, where today get(4) throws.

I keep the cap at seven and do not mark all ten positions. The header comment describes the first seven as the screen's job, and marking more would change what the map shows for the common case. Six route requests per opening are also what the screen makes today. Raising that is a separate decision and is not part of a crash fix.

Collapsing the repeated blocks into loops is part of the fix itself. Guarding the existing code with size checks would mean wrapping each of the seven reads, each marker and each of the six getPath calls in its own condition, which is far more error prone than a loop bounded by the count. The repeated blocks also contain a leftover second assignment of icon and title to markerOptions2. It is harmless, and the loop drops it naturally because each marker gets its icon and title once.

addressLatitude and addressLongitude must still come from position 0, because every successful getPath response animates the camera to them at zoom 12. I set them inside the loop when the index is 0. An empty list never reaches that assignment, so the fields keep their start values. The field comment currently says the start values are replaced by the first loaded position, so I extend it to say they stay when nothing is loaded.

The spinner needs care. Today it is shown unconditionally and hidden only by a getPath callback. With zero or one position there is no segment, so no request runs, no callback fires and the spinner would stay up forever. I therefore call showProgress only when there are at least two points, immediately before the requests. The existing comment about the first callback hiding it stays accurate in that branch. mMap.clear now runs before the load rather than after showProgress. That does not matter, because clearing and loading are both synchronous and the dialog was not yet visible anyway.

A single position raises a related gap. Normally the getPath responses are what move the camera to position 0 at zoom 12. With one position there is no response, so the map would stay wherever it started, possibly far from the only marker. In that branch I animate the camera to the single point at zoom 12, the same target and zoom a route response would use. An empty list does nothing beyond clearing the map: no marker, no spinner, no camera move and no crash.

The marker tap listener is registered after this block and needs no change. It iterates positionsDevice1 by its own size, so an empty or short list simply finds no match or a match among the loaded entries. Its comment says every marker is built from the same doubles stored in positionsDevice1, and that stays true because the loop builds each LatLng straight from positionsDevice1.get(i).Latitude and .Longitude.

The dialog's previous and next buttons keep stepping over the whole positionsDevice1 list, up to ten entries, even though at most seven are marked. That is today's behaviour and is unaffected by this crash. I leave it alone.

The info window note changes slightly. The comment says the last showInfoWindow call, on position 6, leaves that window open. With a loop, the last call is on the last marked position, which is 6 for a full list and smaller otherwise, so I reword it that way. Several descriptions also hard-code the count and become false for short lists: the file header's "first seven", the onMapReady javadoc's "requests six route segments" and getPath's "first of the six segment requests". I reword each of them, and the number seven stays only as the cap.

The individual lat1..lat6, latLng1..latLng6 and markerOptions1..6 locals disappear with the loops. They are all method-local, so no other code depends on them. Nothing public changes. The screen is still started by an intent naming RouteActivity, and the activity's class name stays as it is.

A test should pin down the segment arithmetic around the cap with lists of 0, 1, 2, 7 and 10 positions. They should give 0, 1, 2, 7 and 7 markers and 0, 0, 1, 6 and 6 directions requests. The spinner should be shown only in the cases with requests. It should also check that a single position moves the camera to that position at zoom 12 and that onMapReady returns without throwing for an empty list.

A concrete pair makes the difference plain. With three positions, today the code reaches positionsDevice1.get(3) after showProgress, throws, and the activity dies with the spinner visible. With the new lines markerCount is 3, three markers appear, two requests go out for 0→1 and 1→2, and the first callback hides the spinner. With ten positions, both versions give seven markers, six requests, the info window open on position 6 and the camera settling on position 0 at zoom 12.

@@ -2,8 +2,9 @@
  * Shows a device's recent positions on a Google map as a chain of markers joined by driving
  * routes, with a bottom dialog that steps through those positions. onCreate wires the views,
  * drawer, toolbar and analytics and asks for the map; onMapReady then loads the positions, adds a
- * marker for each of the first seven and requests a directions route for every consecutive pair of
- * them through getPath, whose asynchronous responses each draw a polyline. A marker tap finds the
+ * marker for each of the first seven, or for every one when fewer are loaded, and requests a
+ * directions route for every consecutive pair of them through getPath, whose asynchronous
+ * responses each draw a polyline. A marker tap finds the
  * matching position, stores its index in current_pos and opens showUnderstoodDialog, whose
  * previous and next buttons move that shared index with wrap-around and recentre the camera. The
  * progress dialog is shown before the route requests and hidden by their callbacks, and onDestroy
@@ -110,7 +111,7 @@
     Vector<Position> positionsDevice1;
     /**
      * The start values are replaced by the first loaded position, which getPath's responses use as
-     * the camera target at zoom 12.
+     * the camera target at zoom 12; when no position is loaded they keep their start values.
      */
     public double addressLatitude = 22.725692, addressLongitude = 75.8751793, device_id;
     Position positionBean;
@@ -120,6 +121,11 @@
      * responses use 12 instead.
      */
     float mapZoomLevel = 14;
+    /**
+     * Most positions that onMapReady marks and joins with routes; a shorter list gets one marker
+     * per entry.
+     */
+    private static final int MAX_ROUTE_POSITIONS = 7;
     /**
      * current_pos is one index shared by the dialog's previous and next buttons. A marker tap sets
      * it to that marker's position.
@@ -235,8 +241,10 @@
 
     /**
      * Runs once the map exists: it picks the map type, then, with a network, loads the positions,
-     * places markers, requests six route segments and registers the marker tap listener; without a
-     * network it only shows an error and the map stays empty.
+     * places a marker on each of the first MAX_ROUTE_POSITIONS of them, requests one route segment
+     * for each consecutive pair and registers the marker tap listener. A single position is centred
+     * directly and an empty list leaves the map clear; without a network it only shows an error and
+     * the map stays empty.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -251,123 +259,53 @@
         mMap.setMapType(googleType);
 
         if (UtilMethod.isNetworkAvailable(mContext)) {
-            // The progress dialog shown here is hidden by the first getPath callback to finish,
-            // whether that request succeeds or fails.
-            showProgress();
-
             // Clearing first removes markers and polylines left by an earlier call, so a repeated
             // run does not draw duplicates.
             mMap.clear();
 
             PositionBL positionBL = new PositionBL();
-            // Indices 0 through 6 are read below, so the returned list needs at least seven
-            // entries; with fewer, get throws, and this method has no catch of its own.
+            // The list may hold fewer than MAX_ROUTE_POSITIONS entries, so only indices below
+            // markerCount are read.
             positionsDevice1 = positionBL.GetLastPositions(1, 10);
-
-            // Position 0 also becomes the camera target that each route response animates to.
-            addressLatitude = (positionsDevice1.get(0).Latitude);
-            addressLongitude = (positionsDevice1.get(0).Longitude);
-
-            double lat1 = positionsDevice1.get(1).Latitude;
-            double lng1 = positionsDevice1.get(1).Longitude;
-
-            double lat2 = positionsDevice1.get(2).Latitude;
-            double lng2 = positionsDevice1.get(2).Longitude;
-
-            double lat3 = positionsDevice1.get(3).Latitude;
-            double lng3 = positionsDevice1.get(3).Longitude;
-
-            double lat4 = positionsDevice1.get(4).Latitude;
-            double lng4 = positionsDevice1.get(4).Longitude;
-
-            double lat5 = positionsDevice1.get(5).Latitude;
-            double lng5 = positionsDevice1.get(5).Longitude;
-
-            double lat6 = positionsDevice1.get(6).Latitude;
-            double lng6 = positionsDevice1.get(6).Longitude;
-
-            LatLng latLng = new LatLng(addressLatitude, addressLongitude);
-            LatLng latLng1 = new LatLng(lat1, lng1);
-            LatLng latLng2 = new LatLng(lat2, lng2);
-            LatLng latLng3 = new LatLng(lat3, lng3);
-            LatLng latLng4 = new LatLng(lat4, lng4);
-            LatLng latLng5 = new LatLng(lat5, lng5);
-            LatLng latLng6 = new LatLng(lat6, lng6);
-
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-
-            MarkerOptions markerOptions1 = new MarkerOptions();
-            markerOptions1.position(latLng1);
-
-            MarkerOptions markerOptions2 = new MarkerOptions();
-            markerOptions2.position(latLng2);
-
-            MarkerOptions markerOptions3 = new MarkerOptions();
-            markerOptions3.position(latLng3);
-
-            MarkerOptions markerOptions4 = new MarkerOptions();
-            markerOptions4.position(latLng4);
-
-            MarkerOptions markerOptions5 = new MarkerOptions();
-            markerOptions5.position(latLng5);
-
-            MarkerOptions markerOptions6 = new MarkerOptions();
-            markerOptions6.position(latLng6);
-
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin));
-            markerOptions.title(getString(R.string.device));
-
-            markerOptions1.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin));
-            markerOptions1.title(getString(R.string.device));
-
-            markerOptions2.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin));
-            markerOptions2.title(getString(R.string.device));
-
-            markerOptions3.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin));
-            markerOptions3.title(getString(R.string.device));
-
-            markerOptions4.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin));
-            markerOptions4.title(getString(R.string.device));
-
-            markerOptions5.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin));
-            markerOptions5.title(getString(R.string.device));
-
-            markerOptions6.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin));
-            markerOptions6.title(getString(R.string.device));
-
-            markerOptions2.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin));
-            markerOptions2.title(getString(R.string.device));
-
-            // All seven markers share one icon and title; the map shows one info window at a time,
-            // so the last showInfoWindow call, on position 6, leaves that window open.
-            mMap.addMarker(markerOptions).showInfoWindow();
-            mMap.addMarker(markerOptions1).showInfoWindow();
-            mMap.addMarker(markerOptions2).showInfoWindow();
-            mMap.addMarker(markerOptions3).showInfoWindow();
-            mMap.addMarker(markerOptions4).showInfoWindow();
-            mMap.addMarker(markerOptions5).showInfoWindow();
-            mMap.addMarker(markerOptions6).showInfoWindow();
-
-            // Six requests cover the segments 0 to 1 through 5 to 6; each is handled on its own in
-            // getPath, so their polylines can appear in any order.
-            String url = getDirectionsUrl(latLng, latLng1);
-            getPath(url);
-
-            url = getDirectionsUrl(latLng1, latLng2);
-            getPath(url);
-
-            url = getDirectionsUrl(latLng2, latLng3);
-            getPath(url);
-
-            url = getDirectionsUrl(latLng3, latLng4);
-            getPath(url);
-
-            url = getDirectionsUrl(latLng4, latLng5);
-            getPath(url);
-
-            url = getDirectionsUrl(latLng5, latLng6);
-            getPath(url);
+            int markerCount = Math.min(positionsDevice1.size(), MAX_ROUTE_POSITIONS);
+
+            // All markers share one icon and title; the map shows one info window at a time, so
+            // the last showInfoWindow call, on the last marked position, leaves that window open.
+            ArrayList<LatLng> markerPoints = new ArrayList<LatLng>();
+            for (int i = 0; i < markerCount; i++) {
+                Position markerPosition = positionsDevice1.get(i);
+                if (i == 0) {
+                    // Position 0 also becomes the camera target that each route response
+                    // animates to.
+                    addressLatitude = markerPosition.Latitude;
+                    addressLongitude = markerPosition.Longitude;
+                }
+                LatLng markerLatLng = new LatLng(markerPosition.Latitude, markerPosition.Longitude);
+                markerPoints.add(markerLatLng);
+
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(markerLatLng);
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin));
+                markerOptions.title(getString(R.string.device));
+                mMap.addMarker(markerOptions).showInfoWindow();
+            }
+
+            if (markerPoints.size() > 1) {
+                // The progress dialog shown here is hidden by the first getPath callback to finish,
+                // whether that request succeeds or fails.
+                showProgress();
+
+                // One request per consecutive pair, from 0 to 1 up to the last marked position;
+                // each is handled on its own in getPath, so their polylines can appear in any order.
+                for (int i = 1; i < markerPoints.size(); i++) {
+                    String url = getDirectionsUrl(markerPoints.get(i - 1), markerPoints.get(i));
+                    getPath(url);
+                }
+            } else if (markerPoints.size() == 1) {
+                // With no segment there is no route response to recentre the camera, so move to
+                // the only position at the zoom a response would use.
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPoints.get(0), 12));
+            }
 
             // Matching compares coordinates exactly, which works because every marker was built
             // from the same doubles that are stored in positionsDevice1.
@@ -653,7 +591,7 @@
     /**
      * Sends one directions request through the shared method manager with an empty parameter map,
      * and the listener runs when it completes. Every outcome calls hideProgress, so the first of
-     * the six segment requests to finish hides the spinner for all of them.
+     * the segment requests to finish hides the spinner for all of them.
      */
     public void getPath(String url) {
         HashMap<String, Object> hashMap = new HashMap<>();
